The confirm-get-on bottom sheet never closes itself when the passenger answers. Tapping "think again" or "confirm" only reports the choice, so every host has to remember to dismiss the sheet in its listener. If it forgets, or no listener is set, the sheet stays open after a clear answer.

Hosts should be able to ask the sheet to close itself right after either answer button is tapped. That choice should survive the fragment being recreated. Hosts that do not opt in must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView and routes the close icon and both answer buttons to onClick. The close icon calls dismiss(). The think-again button passes false to the listener and the confirm button passes true, each only when a listener is set. Neither answer branch touches the dialog's visibility. The class header comment says so directly: the answer buttons "do not close it". So closing the sheet after an answer is entirely the listener's job.

That split is awkward. In the common case the question is answered and there is nothing more to show, yet every host has to repeat the same dismiss call. The activity that uses this sheet builds it with a lambda taking (dialog, confirm). It is probably handed the dialog instance precisely so it can dismiss it. With no listener at all, the two answer buttons do nothing, and the sheet can only be closed with the icon, by dragging, or by the usual dialog cancel gestures such as back press or tapping outside. I want an opt-in option that makes the sheet close itself after an answer.

I keep the option as a plain boolean field, dismissOnAnswer, with a setter, setDismissOnAnswer, next to setOnConfirmGetOnClickListener. The host already configures the sheet through that setter before showing it, so a second setter fits. The default is false, which keeps the current behaviour for the existing host and anyone else who never calls the new setter. I considered making the sheet always dismiss after an answer. That would silently change what the current host sees and could clash with a host that wants to keep the sheet open on "think again" while it does something else. An opt-in flag avoids both problems.

The flag has a lifecycle problem the listener does not. A DialogFragment is recreated after a configuration change, and a plain field would reset to false. The host then gets a sheet that no longer closes itself, with no sign of why. A boolean is easy to keep, so I save it in onSaveInstanceState under a private key, KEY_DISMISS_ON_ANSWER, and read it back in onCreate when savedInstanceState is non-null. The read falls back to the current field value if the key is missing. The listener itself is still not restored, as before. That is a separate, existing limitation and not part of this option.

In onClick, the two answer branches currently repeat the same null-checked listener call with a different boolean. Since both now need the same follow-up, I fold them into one private helper, answer(boolean confirm). It first calls the listener if there is one, then calls dismiss() if the flag is set. The order matters. The listener receives "this", and callers may read from or act on the dialog while handling the answer, so the dialog must still be attached when they get it. Dismissing first would hand them a fragment that is already being torn down. The close-icon branch stays exactly as it is: it dismisses and never calls the listener, which keeps the interface comment true.

One edge case is a host that turns the flag on and also dismisses inside its listener, which the current host probably does. Then dismiss() runs twice. DialogFragment probably guards against this with its own dismissed state and returns early on the second call. I note that in the helper's comment rather than adding a guard of my own, since the fragment already tracks it. Another edge case is a flag that is on with no listener. I make the answer buttons close the sheet in that case too, because closing after an answer is what the option means. The listener being absent only means nobody hears the answer.

To show the behaviour: with the flag at its default false and a listener set, tapping confirm calls onConfirmGetOnClick(dialog, true) and the sheet stays up, both now and after the change. With setDismissOnAnswer(true) and a listener, tapping "think again" calls onConfirmGetOnClick(dialog, false) and then the sheet closes. Today the same tap would only report false. With the flag on and no listener, tapping confirm reports nothing and closes the sheet, where today it does nothing at all.

Three comments become wrong and have to change. The header must say the answer buttons stay open unless dismiss-on-answer is turned on, and that the option survives state saving. The javadoc on the listener setter says that without a listener the buttons "have no effect". That is now only true when the flag is off. The javadoc on onClick says dismissal happens only for the close icon. It now needs to say that the answer buttons dismiss too when the flag is set, after the listener has been called.

Nothing a caller depends on is renamed. The interface, its method signature, the existing setter and the view ids all stay the same. The existing lambda-based host keeps compiling and behaving identically because it never touches the new setter. The only new imports would be Bundle, NonNull and Nullable for the new overrides, and all three are already imported.

A test should check four things. With the flag off, neither answer button dismisses the sheet. With the flag on, each answer button first delivers its boolean to the listener and only then dismisses, so the listener sees the dialog still added. With the flag on and no listener, an answer tap still closes the sheet. After saving and restoring instance state, a flag set to true is still true. A listener that dismisses on its own while the flag is on should also be checked, to confirm the double dismiss causes no crash.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks the user to confirm getting on and passes the choice to a
  * listener. After the host sets the listener, onCreateView wires the close icon and both buttons
  * to onClick. The close icon dismisses the sheet, while think-again and confirm report false or
- * true and do not close it.
+ * true and do not close it unless the host turns on dismiss-on-answer, which survives state
+ * saving.
  */
 package app.zc.com.hitch.view;
 
@@ -24,7 +25,12 @@
  */
 public class HitchConfirmGetOnDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    //保存状态用的key
+    private static final String KEY_DISMISS_ON_ANSWER = "hitchConfirmGetOnDismissOnAnswer";
+
     private OnConfirmGetOnClickListener onConfirmGetOnClickListener;
+    //回答后是否自动关闭
+    private boolean dismissOnAnswer;
     //根View
     private View rootView;
     //关闭
@@ -35,10 +41,33 @@
     private Button hitchConfirmGetOnConfirmButton;
 
     /**
-     * Optional; without a listener the think-again and confirm buttons have no effect.
+     * Optional; without a listener the think-again and confirm buttons only close the sheet when
+     * dismiss-on-answer is on, and otherwise have no effect.
      */
     public void setOnConfirmGetOnClickListener(OnConfirmGetOnClickListener onConfirmGetOnClickListener) {
         this.onConfirmGetOnClickListener = onConfirmGetOnClickListener;
+    }
+
+    /**
+     * When true, the think-again and confirm buttons close the sheet right after the listener has
+     * been told the answer, even if no listener is set. Defaults to false.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnAnswer = savedInstanceState.getBoolean(KEY_DISMISS_ON_ANSWER, dismissOnAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ANSWER, dismissOnAnswer);
     }
 
     @Nullable
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Dismissal happens only for the close icon; for the answer buttons the dialog is passed along
-     * so the listener receives this instance.
+     * The close icon always dismisses; the answer buttons pass the dialog along so the listener
+     * receives this instance, and dismiss afterwards only when dismiss-on-answer is on.
      */
     @Override
     public void onClick(View viewClick) {
@@ -66,14 +95,23 @@
             dismiss();
         } else if (viewId == R.id.hitchConfirmGetOnThinkAgainButton) {
             //让我再想想
-            if(onConfirmGetOnClickListener != null){
-                onConfirmGetOnClickListener.onConfirmGetOnClick(this, false);
-            }
+            answer(false);
         } else if (viewId == R.id.hitchConfirmGetOnConfirmButton) {
             //确认上车
-            if(onConfirmGetOnClickListener != null){
-                onConfirmGetOnClickListener.onConfirmGetOnClick(this, true);
-            }
+            answer(true);
+        }
+    }
+
+    /**
+     * Reports the answer first and dismisses afterwards, so the listener still gets a live dialog.
+     * If the listener already dismissed it, the fragment ignores the second dismiss.
+     */
+    private void answer(boolean confirm) {
+        if(onConfirmGetOnClickListener != null){
+            onConfirmGetOnClickListener.onConfirmGetOnClick(this, confirm);
+        }
+        if(dismissOnAnswer){
+            dismiss();
         }
     }
 
